Prices written with a decimal comma, such as "59,99 €" or "1.299,99 €", are read as far smaller or truncated amounts, so any figure worked out from them is wrong. Support these price formats so buyers in such regions see correct numbers; prices already read properly must keep their values.

extractPrice knows one number layout: commas group thousands and a dot introduces two decimals. Its regex takes a comma only when three digits follow, so in "59,99 €" the match stops at "59" and the result is 59.0. "1.299,99 €" is worse: the match is "1.29", giving 1.29 for a price of nearly thirteen hundred. Nothing throws, so the wrong amount passes silently to whatever is computed from it, probably the per-month and savings texts on this screen.

The text itself usually shows which layout is in use. A comma with exactly two digits after it, and no further digits or groups behind them, is a decimal comma. I look for that shape first and fall back to the present pattern when it is absent. Going by the device locale is tempting, but the price string need not follow the device's language, so the string is the safer witness. Swapping commas and dots everywhere would break "$1,299.99".

The lookahead carries the weight. "1,299.99" has a third digit after the comma's first two, so it is not taken for a decimal comma and still gives 1299.99. "1,23,456.00" is refused as well, because another group follows "1,23", and it keeps its present result of 1.0; that grouping is a separate matter. With the new pattern "59,99 €" becomes "59.99" and "1.299,99 €" becomes "1299.99". Spaces also separate thousands in some regions, often as non-breaking ones, so I accept those too, and undivided digits such as "1299,99".

The empty-string result of 17f, the null for text without digits, the rounding to cents and the NumberFormatException fallback all stay. Tests should pin down both comma examples, a price with a non-breaking space, and the unchanged readings of "$1,299.99", "1,299", "4.9" and "1234", the last two being 4.0 and 123.0. The function's comment needs to describe the second layout.

@@ -361,17 +361,28 @@
     /**
      * Returns 17f for an empty string or an unparsable match, and null when no digits are found.
      * Example: "$1,299.99" matches "1,299.99", loses its commas and becomes 1299.99f.
+     * Prices with a decimal comma are read as well: "59,99 €" becomes 59.99f and "1.299,99 €"
+     * becomes 1299.99f.
      */
     fun extractPrice(input: String): Float? {
         if (input.isEmpty()) return 17f
 
-        // Decimals count only when there are exactly two: "4.9" matches just "4", and "1234"
-        // matches "123" because each group before a comma is at most three digits.
+        // A comma with exactly two closing digits is a decimal comma, and dots or spaces before it
+        // only group thousands. The lookahead keeps "1,299.99" and "1,23,456.00" out.
+        val decimalCommaPattern = Regex(
+            "(\\d{1,3}([.\\s\\u00A0\\u202F]\\d{3})+|\\d+),\\d{2}(?![.,]?\\d)"
+        )
+        val decimalCommaNumber = decimalCommaPattern.find(input)?.value
+            ?.replace(Regex("[^\\d,]"), "")
+            ?.replace(",", ".")
+
+        // Otherwise decimals count only when there are exactly two: "4.9" matches just "4", and
+        // "1234" matches "123" because each group before a comma is at most three digits.
         val pattern = Regex("\\d{1,3}(,\\d{3})*(\\.\\d{2})?")
         val matchResult = pattern.find(input)
         return try {
             // Formatting to two places and parsing back rounds the float to cents.
-            matchResult?.value?.replace(",", "")?.toFloat()?.let {
+            (decimalCommaNumber ?: matchResult?.value?.replace(",", ""))?.toFloat()?.let {
                 String.format(Locale.ENGLISH, "%.2f", it).toFloat()
             }
         } catch (e: NumberFormatException) {
